The video-on-demand tests depend on the order they run in. The pre-roll settings and the play counter are static, but only the failed-ad test sets them. The link test therefore runs on whatever was left behind, and its outcome can change with the order. Every test in the class should begin from the same known pre-roll state: an interval of 1 and a counter of 0. The carry-over from one video to the next should instead be covered on purpose, by a case where two videos in a row both lose their ad and both still play.

The state at issue is static: `ImaVideoPlayerActivity.initPreroll(config)` stores a configuration and `ImaVideoPlayerActivity.PLAYS_SINCE_AD` counts plays. The comment in `whenThePrerollCannotLoadTheContentStillPlays` says as much, and that test sets both values before it builds its activity. Nothing at the top of the class does the same for the other test, so the care taken in one place protects only that place.

The consequence falls on `videoLinkPlaysTheStreamAfterThePreroll`. Its name promises something about the pre-roll step, yet its result rests on a configuration it never chose. If it runs first, it gets whatever the application or an earlier test class set up. If it runs second, it gets `default_interval` equal to 1 and a counter that started at 0 and has since been through one activity with a failing ad. A regression in the pre-roll decision could then appear or vanish depending on which test goes first, which makes a failure hard to reproduce by running the link test alone.

Take the two orders with concrete values. Under the present lines, with the failed-ad test first, the link test starts with an interval of 1 and a counter of 0 or whatever the activity has turned it into. With the link test first, neither number is determined by this class at all. Under the new lines both orders give the link test an interval of 1 and a counter of 0, because the setup runs before each test method and not just before one of them.

I put the setup in a method marked with JUnit's `@Before` and don't copy the four statements into the link test. A copy would fix today's two tests and leave the next one added to the class open to the same mistake. The values are the ones the failed-ad test already uses, so that test keeps its starting point. JUnit runs the `@Before` methods of a superclass ahead of those in the subclass, so whatever `AppTestBase` prepares is in place first. I call the method `resetPrerollState`, which is specific enough that it should not override an inherited one by accident.

I considered restoring the old values after each test as well. For the counter that would be simple, but for the configuration I would need to read back what was there, and the only access these lines use is `initPreroll`, which sets it. Passing a fresh `PrerollConfig` afterwards is not a restore: I would be guessing that its untouched `default_interval` is a sensible value for other test classes. Setting a known state at the start is enough for this class, and what it leaves for others is the same kind of leftover as today.

Isolating the tests has one cost. At present, when the failed-ad test happens to go first, the link test also shows, by luck, that playback survives the state a failed pre-roll leaves behind. That is a real situation for a viewer who opens one video after another, and I don't want to lose it silently. So I add a case for it, `theNextContentPlaysAfterAnEarlierPrerollFailed`, which starts two such videos within one test, with no reset between them.

To avoid writing the failed-ad scenario twice, its body becomes a private method, `assertContentPlaysWhenPrerollFails`, which the existing test calls once and the new one calls twice. The stream, the media item and what follows stay as they are in that body, so the existing test checks exactly what it did before. Each call makes its own item, and both use the same stream address, so the new case asks nothing more of the local server than a repeat of the requests it already gets.

What the new case pins down is deliberately narrow. It does not assert a particular value of `PLAYS_SINCE_AD` after the first video, because whether a failed ad counts as shown is a decision for the activity, and these tests have never fixed it. Whether the second video tries its ad again or skips it, the content has to play, and that is the promise worth holding.

The header comment has to follow. It speaks of both tests, which is no longer right with three, and it should state that each one begins from the same pre-roll state. The explanation of why the values are static-sensitive moves to the setup method, where the assignments now live. The only new import is `org.junit.Before`, from the library the tests already run on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the IMA player ends up playing the stream in two ways. In the first, a VOD link goes
  * through the URL resolver. In the second, the activity is started directly with a media item that
- * carries an ad tag. Both tests wait until the video view has a path, then check the path and that
- * playback started.
+ * carries an ad tag, once on its own and once as the second of two videos in a row. Every test
+ * starts from the same pre-roll state, waits until the video view has a path, then checks the path
+ * and that playback started.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -19,6 +20,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,18 @@
 
 /** A video link plays the stream in the IMA player once its pre-roll step is over. */
 public class VideoOnDemandTest extends AppTestBase {
+
+    /**
+     * The pre-roll config and PLAYS_SINCE_AD are static, so what one test leaves in them is still
+     * there for the next. Every test therefore starts from an interval of 1 and a counter of 0.
+     */
+    @Before
+    public void resetPrerollState() throws Exception {
+        PrerollConfig config = new PrerollConfig();
+        config.default_interval = 1;
+        ImaVideoPlayerActivity.initPreroll(config);
+        ImaVideoPlayerActivity.PLAYS_SINCE_AD = 0;
+    }
 
     @Test
     public void videoLinkPlaysTheStreamAfterThePreroll() throws Exception {
@@ -49,12 +63,22 @@
 
     @Test
     public void whenThePrerollCannotLoadTheContentStillPlays() throws Exception {
-        // initPreroll and PLAYS_SINCE_AD are static, so the test sets both before building the
-        // activity: an interval of 1 and a counter starting from 0.
-        PrerollConfig config = new PrerollConfig();
-        config.default_interval = 1;
-        ImaVideoPlayerActivity.initPreroll(config);
-        ImaVideoPlayerActivity.PLAYS_SINCE_AD = 0;
+        assertContentPlaysWhenPrerollFails();
+    }
+
+    @Test
+    public void theNextContentPlaysAfterAnEarlierPrerollFailed() throws Exception {
+        assertContentPlaysWhenPrerollFails();
+        // Nothing is reset in between, so the second activity meets the config and the play counter
+        // as the first one leaves them.
+        assertContentPlaysWhenPrerollFails();
+    }
+
+    /**
+     * Starts the activity with a media item whose ad tag cannot load and checks that the content
+     * plays all the same.
+     */
+    private void assertContentPlaysWhenPrerollFails() throws Exception {
         String stream = server.getUrl() + "/Media/Video/uc-video-2001.m3u8";
         MediaItem item = new MediaItem(stream);
         // The ad tag points at /ads/preroll on the local server, the ad the test expects to fail
